The error-image summary adapter spreads a few simple ideas over more code than they need. Its three-row cap is a bare literal that appears twice inside an if/else ladder. Click and long-click listeners are rebuilt on every bind from a position captured at bind time. The row text is filled from outside the holder. As a result, a listener set after rows are already on screen has no effect until those rows are bound again. Clicks can also report a position that has since moved. The adapter should read plainly, with each concern stated once, and listener changes should take effect at once.

The adapter does three jobs: it caps the number of rows, fills each row with a plan name and a count, and forwards clicks and long clicks to listeners stored by two setters. Each job is written more verbosely than it needs to be, and the listener part has a real awkwardness beyond style.

The cap is written in getItemCount as a null check followed by an if/else ladder that compares the size against 3 and then returns either the size or 3. The literal 3 appears twice there, and the neighbouring comment says "three" in words. Those are three places stating one limit. A single named constant, MAX_ROWS, and Math.min say the same thing in one line: null gives 0, otherwise the smaller of the size and the cap. For a list of five entries, the present ladder reaches the final else and returns 3, and Math.min(5, 3) is also 3. For a list of two, the ladder takes the second branch and returns 2, and Math.min(2, 3) is 2. A null list still returns 0 through the conditional. The worked examples in the existing comment stay true, so I keep them and only point the header comment at the constant.

The listener wiring sits in onBindViewHolder. On every bind it checks whether itemClickListener is non-null, and if so it sets a fresh lambda that captures the bind-time position. It does the same for the long-click listener. That allocates two lambdas per bind. The captured position is frozen: if the list shifts and RecyclerView moves a holder without rebinding it, the click reports the old index. It also means the setters only work for rows bound after they are called. If a caller sets a listener after the first layout pass, the rows already on screen stay deaf until they scroll or the data is rebound.

The fix is the usual RecyclerView pattern of wiring listeners once, in the Holder constructor. Holder is an inner class, so its lambdas can read itemClickListener and itemLongClickListener at click time rather than at bind time. It can also ask getAdapterPosition() for the row's current position. I use getAdapterPosition rather than the newer binding-position method because it exists in every RecyclerView release, and nothing in the file tells me which release the project uses. When the holder is detached or its position is pending, getAdapterPosition returns RecyclerView.NO_POSITION, and in that case the click is dropped instead of forwarding -1 to a caller that would index a list with it.

I considered keeping the wiring in onBindViewHolder and only switching the captured position to the adapter position. That would fix the stale index, but it would keep the per-bind allocation and the bind-time null checks, and so it would keep the "set the listener too late and nothing happens" behaviour. Wiring once in the holder removes all three at the same cost in code.

The long-click lambda needs some care about its return value. Today, when no long-click listener exists at bind time, no long-click handler is installed at all, so a long press is not consumed and the normal click can still fire. When one exists, the handler returns true, which consumes the press. To keep both behaviours, the new handler returns false when the listener is null, and also when the position is NO_POSITION. It returns true only after actually calling onItemLongClick. The existing comment about consuming the press moves with the code, and I extend it to say what happens when nothing is listening.

One visible difference remains. Calling setOnClickListener marks a view clickable, so every row is now clickable even if no click listener has been set yet. A row with a selectable background would show press feedback that previously appeared only once a listener was present. Callers of this adapter almost certainly set a click listener, so I think this is acceptable. It is still worth stating, and the header comment describes the new timing of the listeners.

The row filling moves into a bind method on Holder. The holder owns tv_name and tv_num, so setting their text there keeps onBindViewHolder to a single call: fetch the item at the position and hand it over. For the count I use String.valueOf in place of concatenating an empty string. The effect is the same: the value becomes text, so setText does not treat an int as a resource id. String.valueOf also behaves identically if getCount returns a boxed or null value, since both forms yield "null" then. I reword the comment that explains why the int must not be passed directly, so it matches the new call.

The file header currently says the listeners are "attached at bind time". That stops being true, so I rewrite it. It should say the listeners are wired once per holder, are read when the click happens, and report the row's current adapter position. The Holder's own doc comment also grows to mention that it wires the listeners in its constructor.

Nothing else changes. No new imports are needed: Math is in java.lang, and NO_POSITION is a constant on the already imported RecyclerView. The constructor signature, both setter names and the listener interfaces stay as they are, and positions 0 to 2 still map straight onto the first three list entries.

A test should pin down several things. Five entries give a count of 3, two entries give 2, and null gives 0. A click on a bound row reports that row's index. A listener set after rows are bound is invoked on the next click without a rebind. A long press with a listener set consumes the event, while a long press with no listener is not consumed. After notifyItemRemoved at index 0, a click on the row formerly at index 1 reports 0.

@@ -1,7 +1,9 @@
 /*
- * Shows error-image summaries as rows of plan name and count, limited to the first three entries
- * of the given list. The list is held by reference. Click and long-click listeners stored by the
- * setters are attached at bind time and report the row's position.
+ * Shows error-image summaries as rows of plan name and count, limited to the first MAX_ROWS
+ * entries of the given list. The list is held by reference. Each row holder wires its click and
+ * long-click handling once; the listeners stored by the setters are looked up when the row is
+ * pressed, so a listener set after rows are shown takes effect at once, and they report the row's
+ * current adapter position.
  */
 package com.lordevo.environment.adapter;
 
@@ -31,23 +33,19 @@
     private Activity activity;
     private List<ErrorImageList.ErrorImage> errorImages;
 
+    private static final int MAX_ROWS = 3;
+
     public INHomeErrListAdapter(Activity activity, List<ErrorImageList.ErrorImage> errorImages) {
         this.activity = activity;
         this.errorImages = errorImages;
     }
 
-    // Shows at most three entries
+    // Shows at most MAX_ROWS entries
     @Override
     public int getItemCount() {
         // Examples: five entries give 3 rows, two give 2, and null gives 0. Positions 0 to 2
         // therefore map straight onto the first list items, and later entries are never bound.
-        if (errorImages == null) {
-            return 0;
-        }else if (errorImages.size() <= 3) {
-            return errorImages.size();
-        }else {
-            return 3;
-        }
+        return errorImages == null ? 0 : Math.min(errorImages.size(), MAX_ROWS);
     }
 
     @NonNull
@@ -58,22 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        final ErrorImageList.ErrorImage image = errorImages.get(position);
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, position));
-        }
-        if (itemLongClickListener != null) {
-            // Returning true consumes the long press, so the plain click listener does not also
-            // fire.
-            holder.itemView.setOnLongClickListener(v -> {
-                itemLongClickListener.onItemLongClick(holder.itemView, position);
-                return true;
-            });
-        }
-        holder.tv_name.setText(image.getPlanName());
-        // Concatenating an empty string turns the count into text; a bare int passed to setText
-        // would be read as a string resource id.
-        holder.tv_num.setText(image.getCount() + "");
+        holder.bind(errorImages.get(position));
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -85,7 +68,8 @@
     }
 
     /**
-     * Row views filled by ButterKnife from the inflated layout in the constructor.
+     * Row views filled by ButterKnife from the inflated layout in the constructor, which also
+     * wires the row's click and long-click handling once.
      */
     class Holder extends RecyclerView.ViewHolder {
 
@@ -97,6 +81,29 @@
         public Holder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(itemView, position);
+                }
+            });
+            // Returning true consumes the long press, so the plain click listener does not also
+            // fire; with no listener the press is left unconsumed.
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                itemLongClickListener.onItemLongClick(itemView, position);
+                return true;
+            });
+        }
+
+        void bind(ErrorImageList.ErrorImage image) {
+            tv_name.setText(image.getPlanName());
+            // String.valueOf turns the count into text; a bare int passed to setText would be
+            // read as a string resource id.
+            tv_num.setText(String.valueOf(image.getCount()));
         }
     }
 
